The indicator's dot geometry is spelled out in too many places. The rule that the stroke is a third of the radius is written once in the constructor and again in setRadius. The fact that the outline reaches half a stroke beyond the radius is worked out separately in onMeasure and in onDraw. If the stroke ratio or the outline extent is ever tuned, every copy has to be found and kept in step, or the measured height and the drawn dots will disagree. The geometry should be stated once, with no change to how the dots look, where they sit or how tall the view measures.

Today the constructor sets `radius` to 3dp in pixels and then calls `strokePaint.setStrokeWidth(radius / 3)`. `setRadius` repeats the same pairing: it assigns `this.radius` and calls `strokePaint.setStrokeWidth(radius / 3)` again, with a comment admitting it copies the constructor. Nothing ties the two together. A maintainer who changes the ratio in one place gets a view whose default stroke differs from the stroke after a `setRadius` call. Every caller that sets a radius, such as the main activity passing five dp in pixels, would be affected.

The second copy is the outer extent of a dot. The stroke is centred on the circle's edge, so the outline reaches `radius + strokeWidth / 2` from the centre. `onMeasure` expresses this as `2 * radius + strokePaint.getStrokeWidth()`. `onDraw` expresses it as `getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2` for the centre line. They are the same quantity written two ways. Each carries its own comment re-explaining why half or all of the stroke is added. If one of them is adjusted and the other is not, the dots get clipped or sit off centre within the measured height.

I want one private method that sets the radius and derives the stroke from it, and one that returns the outer radius. The constructor and `setRadius` both go through the first. `setRadius` keeps its `requestLayout()` and `invalidate()`, because those belong to a public change after construction and have no place in the constructor. `onMeasure` and `onDraw` both go through the second. I also considered making `setRadius` itself the single entry point and calling it from the constructor. That would run `requestLayout()` and `invalidate()` from a constructor, which is a public, overridable method call on a half-built view. A small private helper avoids that and keeps the constructor's behaviour exactly as it is.

I also considered storing the outer radius in a field updated alongside the stroke. That adds state that could drift from `radius` and the paint. Computing it on demand from the two values it depends on is cheap: one addition and one halving per measure or draw. It also cannot go stale.

The setters and paint configuration in the constructor stay in place. The colour and style calls do not depend on the radius, so their order relative to the radius call does not matter. The old comment about the 3dp default and the 2px stroke at density 2 moves next to the new call and still holds. The comments in `setRadius`, `onMeasure` and `onDraw` that explained the stroke arithmetic locally would become misleading or redundant. I rewrite each so it refers to the outer radius instead.

Checking values: at density 2 the constructor gives a radius of 6 and a stroke of 2, as before. `getOuterRadius()` returns 6 + 1 = 7. `onMeasure` with no padding computes `(int) (2 * 7) + 0 + 0 + 1 = 15`, matching the old `(int) (12 + 2) + 1 = 15`. `onDraw` puts `cy` at 0 + 7 = 7, as the old `0 + 6 + 1` did. For the activity's call at density 2, `setRadius(10)` gives a stroke of 10 / 3, about 3.33. The outer radius is about 11.67, and the height is `(int) 23.33 + 1 = 24` in both versions.

On exactness: `2 * (radius + s / 2)` equals `2 * radius + s` in float arithmetic, because halving and doubling are exact. So the measured height is bit-for-bit unchanged. In `onDraw` the old expression added the padding to the radius first and then the half stroke. The new one adds the padding to the precomputed sum. For awkward values the last bit of `cy` could differ, which is far below a pixel and invisible. No public name changes: `setRadius`, `setViewPager` and `setOnPageChangeListener` keep their signatures and effects.

A test should pin down that after construction and after `setRadius(r)` the stroke width is `r / 3`. It should check that the measured height with an unspecified height spec equals `(int) (2 * r + r / 3) + paddingTop + paddingBottom + 1`. It should also confirm that the circles are drawn at `cy = paddingTop + r + r / 6` within float tolerance, for a default-density case and for the radius the activity uses.

@@ -36,13 +36,12 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default radius is 3dp in pixels, and the stroke is a third of it; for example,
-        // density 2 gives a 6px radius and a 2px stroke.
-        radius = 3 * getResources().getDisplayMetrics().density;
         fillPaint.setColor(Color.WHITE);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(radius / 3);
+        // The default radius is 3dp in pixels; for example, density 2 gives a 6px radius and,
+        // through applyRadius, a 2px stroke.
+        applyRadius(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -75,12 +74,22 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
-        // The stroke stays a third of the radius, as in the constructor, and a layout is requested
-        // because onMeasure derives the height from the radius.
-        strokePaint.setStrokeWidth(radius / 3);
+        applyRadius(radius);
+        // A layout is requested because onMeasure derives the height from the radius.
         requestLayout();
         invalidate();
+    }
+
+    private void applyRadius(float radius) {
+        // The stroke is always a third of the radius, so the two are only ever set together here.
+        this.radius = radius;
+        strokePaint.setStrokeWidth(radius / 3);
+    }
+
+    private float getOuterRadius() {
+        // The stroke is centred on the circle's edge, so half of it lies outside the radius; for
+        // example, a 6px radius and a 2px stroke reach 7px from the centre.
+        return radius + strokePaint.getStrokeWidth() / 2;
     }
 
     private int getCount() {
@@ -91,10 +100,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The stroke is centred on the circle's edge, so the height is the diameter plus one full
-        // stroke width; for example, a 6px radius, a 2px stroke and no padding give 12 + 2 + 1 =
-        // 15. The width is whatever the parent offers.
-        int height = (int) (2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
+        // The height spans the dot's outer edge on both sides; for example, a 6px radius, a 2px
+        // stroke and no padding give 2 * 7 + 1 = 15. The width is whatever the parent offers.
+        int height = (int) (2 * getOuterRadius()) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -111,8 +119,8 @@
         // centres fall at 123, 141, 159 and 177.
         float step = radius * 3;
         float left = (getWidth() - step * (count - 1)) / 2f;
-        // Half the stroke is added so that the outline's outer half stays below the top padding.
-        float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
+        // The outer radius is used so that the outline's outer half stays below the top padding.
+        float cy = getPaddingTop() + getOuterRadius();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
